A dragon healing inside a cage loses its heal progress whenever the cage's data is saved and read back. The cage stores type, name, owner and health, but not how far along the current heal interval it is. After every world reload, or any other time the cage is rebuilt from its saved tag, the countdown starts again from the beginning. With a long heal interval, or a cage that is reloaded often, the dragon heals much more slowly than the config promises, or not at all. Heal progress should survive a save and reload. Older saved cages must still load as they do today.

Today the heal counter `hpTick` is only a field. `tick()` increments it while `hasDragon()` is true and the heal config is positive. When it passes the interval, it adds one point to `hpValue`, writes "Health" into the stored dragon tag, and sets the counter back to 0. `getCageData()` writes the dragon tag, type, name, owner, and the two health floats, and nothing else. Its own comment admits that `hpTick` is never saved, so heal progress starts over after a reload. `setCageData()` reads only the keys it knows about. A fresh handler starts the counter at -1.

The program builds the handler inside its capability provider. The provider saves the cage under "dragon_cage_data" through `getCageData()` and restores it through `setCageData()`. Each time that cycle happens, a new handler with `hpTick` at -1 takes over. Probably that covers every world load and likely other points where the item's capability is rebuilt from its tag. That is the cause: the counter is state the cage depends on, but it never reaches the saved tag.

Here is a concrete case with the config at 5 seconds, which gives an interval of 100 ticks. Suppose a cage sits at `hpTick` 80 when it is saved. After reload the counter is -1. The heal condition is `hpTick > 100`, so the next heal needs 102 more ticks. Those 80 ticks of progress are lost. With the counter saved and restored, the cage resumes at 80 and heals when the counter reaches 101, which is 21 ticks later. If the cage is saved more often than once per interval, today it never heals at all. With the change, it keeps moving forward.

The fix is to write the counter into the cage tag next to the health values, and to read it back when present. I considered rebuilding progress some other way, for example from the stored "Health" against `hpMax`. That only says how much healing remains, not how far into the current interval the cage is, so it cannot recover the countdown. Storing the integer is the direct answer.

For the saved data, the new key is optional. `setCageData()` already follows the rule that a missing key leaves the field as it is. A cage saved before this change has no "hpTick" key, so its handler keeps the initial -1 and behaves exactly as today. Nothing else in the tag changes name or type, so older saves load the same way. I call the integer put and get on `CompoundTag` directly, in the same style as the existing float and string calls.

On loading I guard against odd values. A negative number below -1 is never produced by `tick()` or `resetCageData()`. If one appears in a tag, I raise it to -1, the counter's normal starting value, so the cage cannot be pushed arbitrarily far from its next heal. I do not clamp at the top end. If someone shortens the heal interval in the config while a cage holds a large counter, the existing `hpTick > interval` test heals on the next tick and resets the counter to 0. That is a reasonable outcome and needs no extra code.

While I am in `tick()`, I pull the seconds-to-ticks conversion into a small private static helper. The enabled check and the threshold then both read the same interval instead of repeating `CAGE_HEAL_TICK.get() * 20`. Both conditions stay equivalent to the present ones: a config value above 0 gives a positive interval, and the threshold is the same product. The existing comment about 101 ticks between heals stays accurate.

Several comments have to change to stay true. The comment above `getCageData()` says `hpTick` is never saved, and it now is. The field's doc comment gets a sentence saying the counter is saved with the cage. The comment in `resetCageData()` about 0 versus -1 is still correct. After a release the counter is 0, and it is saved as 0 with the now-empty cage, which matches how the next capture starts counting today.

An empty cage also writes the key. That keeps `getCageData()` simple, and the value is harmless, because `tick()` only moves the counter while a dragon is held. The provider's lines still compile unchanged. The tag it stores simply carries one more integer, and `setCageData()` still accepts the tags it accepts today.

A test should save a cage at some counter value and load that tag into a new handler. It should then check that the next heal arrives after the remaining ticks, not a full interval. It should also load a tag without "hpTick" and confirm the counter stays at -1. Finally it should load a tag with a large negative "hpTick" and confirm it comes back as -1.

@@ -34,6 +34,8 @@
 	private float hpMax = 0f;  
 	/**
 	 * Heal counter. It only moves while a dragon is held, and it goes back to 0 after each heal.
+	 * It is saved with the cage, so heal progress carries over when the cage is rebuilt from its
+	 * saved tag. A saved tag without the counter leaves it at its starting value of -1.
 	 */
 	private int hpTick = -1;
 	
@@ -352,12 +354,12 @@
 	public void tick() 
 	{
 		//increment our counter
-		if(this.hasDragon() && IoBAConfig.CAGE_HEAL_TICK.get() > 0)
+		if(this.hasDragon() && getHealIntervalTicks() > 0)
 		{
 			this.hpTick ++;
 			// The config is in seconds at 20 ticks each. For a value of 5 the heal happens once
 			// hpTick passes 100, which is every 101 ticks after a reset.
-			if(this.hpTick > IoBAConfig.CAGE_HEAL_TICK.get() * 20)
+			if(this.hpTick > getHealIntervalTicks())
 			{
 				// One point is healed per interval, capped at hpMax. "Health" is written into the
 				// stored tag too, so the released dragon keeps the healed value.
@@ -368,11 +370,18 @@
 		}						
 	}	
 	
+	// The heal interval in ticks, from the config value in seconds at 20 ticks each. A value of 0
+	// or less turns caged healing off.
+	private static int getHealIntervalTicks()
+	{
+		return IoBAConfig.CAGE_HEAL_TICK.get() * 20;
+	}
+	
 	@Override
 	public CompoundTag getCageData()
 	{
-        // ownerID is left out when it is null. hpTick is never saved, so heal progress starts over
-        // after a reload.
+        // ownerID is left out when it is null. hpTick is saved as well, so heal progress carries
+        // over after a reload instead of starting over.
         CompoundTag cageData = new CompoundTag();
         cageData.m_128365_("dragonData", this.dragonData);
         cageData.m_128359_("dragonType", this.dragonType);
@@ -381,6 +390,7 @@
         cageData.m_128359_("ownerName", this.ownerName);
         cageData.m_128350_("hpValue", this.hpValue);
         cageData.m_128350_("hpMax", this.hpMax);
+        cageData.m_128405_("hpTick", this.hpTick);
         return cageData;
 	}
 	
@@ -395,6 +405,9 @@
         if (nbtIn.m_128441_("ownerName")) this.ownerName = nbtIn.m_128461_("ownerName");
         if (nbtIn.m_128441_("hpValue")) this.hpValue = nbtIn.m_128457_("hpValue");
         if (nbtIn.m_128441_("hpMax")) this.hpMax = nbtIn.m_128457_("hpMax");
+        // Heal progress from before the save. Values below -1 are raised to -1, the counter's
+        // starting value. A value past a shortened interval simply heals on the next tick.
+        if (nbtIn.m_128441_("hpTick")) this.hpTick = Math.max(-1, nbtIn.m_128451_("hpTick"));
 	}
 	
 	private void resetCageData()
